The tools screen asks the server for the org's plugins only once, on its first creation. If that request fails, the user gets a toast and then has no way to try again short of leaving and reopening the screen. A recreated screen never retries a failed request. If the current org changes while the screen sits in the background, it keeps showing the old org's plugins and never asks for the new ones. The screen should refresh itself when the org changes and re-ask after a failure when it is recreated. Tapping the empty list should retry.

Today onCreate starts the loader once and posts ToolsRequest only when savedInstanceState is null. The response handler, onEventMainThread, looks at errcode and shows a toast when it is not 0. The handler keeps no record of the outcome, and nothing else in the screen reacts to a failure. The header comment states the same thing plainly: only the first creation posts the request, and its response only toasts an error.

This causes three gaps. First, after a failed request the list shows whatever is stored locally. For an org that was never fetched, that is nothing, so the user sees the empty view with no way to retry. Second, a failed first request followed by rotation or any other recreation finds a non-null savedInstanceState, so the request is skipped for good. The screen settles into the failed state. Third, onCreateLoader reads AccountStore.getInstance().getOrgId() when the loader is created, and the loader is only started from onCreate. If the user switches org on another screen and comes back, the activity is resumed, not recreated. The query still filters on the old COL_TOP_ORG_ID, and no request goes out for the new org.

I want the screen to track two small facts. One is whether a request is in flight. The other is whether the last response was an error. It also needs to remember which org id the loader was started for. I keep that id as the same string the selection argument already uses, the org id with "" appended. That way I make no assumption about the type getOrgId returns, and comparing it to the current value is a plain string equals. onCreateLoader then takes its selection argument from that remembered field instead of reading AccountStore a second time. The filtered org and the remembered org cannot drift apart between the two reads.

For the org change, onResume is the natural place. It runs after onCreate on the first start and again every time the user comes back. It compares the current org string with the remembered one. When they differ, it remembers the new one, restarts loader 0 and posts a fresh request. On the first resume the two strings are equal because onCreate just set the field, so the initial load does not run twice. I considered listening for an org-change event on the EventBus the screen already registers with. I don't know of such an event, and a resume check covers every way the org can change while the screen is hidden.

For the retry, the only surface the layout gives me without new resources is the empty view, which is already wired with setEmptyView. Its visibility is exactly "there is nothing to show". I give it a click listener that posts the request again unless one is already in flight. I considered a menu item or pull-to-refresh. Both would need new resources or a different layout, and this change stays inside the activity. A tap on an empty list that really has no tools just asks the server again, which is harmless.

For recreation, I save two values in onSaveInstanceState. One is the remembered org string. The other is a flag that is true when a request was still in flight or the last one failed. On recreation, onCreate asks the server when any of three things holds: there is no saved state, the flag says the last attempt did not finish well, or the saved org differs from the current one. A clean earlier success with the same org still keeps the old behaviour and does not ask again. The comment above that block has to say the new rule, not the old one.

I deliberately do not save the in-flight flag as a flag of its own to restore. The old instance unregisters in onDestroy and the new one registers in onCreate. If the response lands in the gap between the two, no instance sees it. A restored "requesting = true" would then never be cleared, and the empty-view retry would be blocked forever. Treating "was in flight" as "needs refresh" instead means the new instance posts again. The worst case is a duplicate request, whose response simply stores the same plugins.

The response handler now sets requesting to false and sets requestFailed from errcode != 0 before deciding whether to toast. The toast text and condition stay exactly as they are. Posting is gathered into one private helper that sets requesting, clears requestFailed and posts ToolsRequest. onCreate, onResume and the empty view then cannot disagree about the bookkeeping.

Take a worked example. The org is 42, the first request comes back with errcode 1, and the user rotates. Today the toast shows errmsg, rotation finds a non-null bundle, and no request is ever posted again; the list stays on whatever rows with top org "42" exist. With the new lines, the saved bundle holds org_id "42" and needs_refresh true. The recreated activity posts ToolsRequest, and a tap on the empty view also posts it if the list is still empty.

A second example: the screen shows org "42", the user switches to org 7 elsewhere and returns. Today onResume does nothing new, and the query still uses selection argument "42". With the new lines, onResume sees "7" differ from "42", restarts the loader with "7" and posts a request. The list briefly keeps the org 42 rows until onLoadFinished clears and refills the adapter with the org 7 rows.

There is an edge case when a request for the old org is still in flight at the moment of the switch. Two responses may then arrive. The first one clears requesting even though the second is still pending, and a tap in between could post a third request. That is wasteful but not wrong. Since the request probably stores plugins under their own top org id, the loader's filter keeps the wrong org's rows off the list either way. A getOrgId that returns null becomes the string "null" on both sides of the comparison and behaves consistently.

onResume and onSaveInstanceState are overridden as protected with super called first. That matches Activity. I expect LinkedBeActivity to keep those methods at protected visibility, but that still has to be checked. Nothing outside the activity changes. OrgListFragment still opens it with a plain Intent, and a test that follows the host into this activity still gets the same class. The loader id, the sort order and the click-to-BrowserActivity behaviour are untouched. Plugins with an empty tplUrl still open nothing.

A test should pin down four things. A first creation posts one request. A recreation after a successful response posts none, while a recreation after an errcode other than 0 posts one. A resume after the org id changes restarts the query with the new id string and posts a request, and a resume with the same id does neither. A click on the empty view posts a request only when none is pending.

The header comment and the class javadoc both describe the refresh rules, so both need to state them accurately once this lands. The comment in onCreateLoader also has to say where the selection argument comes from now.

@@ -1,8 +1,9 @@
 /*
  * Lists the Plugin rows of the current org in plugin id order through a CursorLoader, turning each
- * cursor into Plugin objects for PluginAdapter. Only the first creation posts ToolsRequest, and
- * its response only toasts an error. A tap opens the plugin's tplUrl in BrowserActivity; plugins
- * with an empty tplUrl open nothing.
+ * cursor into Plugin objects for PluginAdapter. ToolsRequest is posted on first creation, when the
+ * org changes, when a recreation follows a failed or unanswered request, and on a tap on the empty
+ * list; an error response is toasted and remembered. A tap opens the plugin's tplUrl in
+ * BrowserActivity; plugins with an empty tplUrl open nothing.
  */
 package cn.norvevik.qianlong.ui.plugins.activity;
 
@@ -38,14 +39,32 @@
 
 /**
  * The org's tools: the plugins stored for the current top org, refreshed by ToolsRequest when the
- * screen opens. A tap opens the plugin's page (tplUrl) in BrowserActivity.
+ * screen opens, when the org changes and when the user retries from the empty list. A tap opens
+ * the plugin's page (tplUrl) in BrowserActivity.
  */
 public class PluginListActivity extends LinkedBeActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Bundle key for the org id the list was showing. */
+    private static final String KEY_ORG_ID = "org_id";
+
+    /** Bundle key telling a recreated activity that the last request did not succeed. */
+    private static final String KEY_NEEDS_REFRESH = "needs_refresh";
 
     /**
      * Filled only in onLoadFinished, emptied before each refill.
      */
     private PluginAdapter adapter;
+
+    /**
+     * The org id, as the string the query uses, that the loader was last started for.
+     */
+    private String loadedOrgId;
+
+    /** True from posting ToolsRequest until its response arrives. */
+    private boolean requesting;
+
+    /** True when the last response carried an error, so the stored plugins may be out of date. */
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,18 @@
         setContentView(R.layout.activity_plugin_list);
         setTitle(R.string.tools);
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setEmptyView(findViewById(R.id.empty));
+        View emptyView = findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        // A tap on the empty list asks the server again, which is the retry after an error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestTools();
+                }
+            }
+        });
         adapter = new PluginAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,12 +97,14 @@
             }
         });
         EventBus.getDefault().register(this);
-        // The query reads the org id when the loader is created, so restarting uses the current
-        // org.
+        // The query uses the org id remembered here, so onResume can tell when the org changes.
+        loadedOrgId = currentOrgId();
         getSupportLoaderManager().restartLoader(0, null, this);
-        // A recreated activity keeps its stored plugins and does not ask the server again.
-        if (savedInstanceState == null) {
-            new ToolsRequest().post();
+        // A recreated activity keeps its stored plugins and asks the server again only when its
+        // last request failed or never answered, or when the org changed meanwhile.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_NEEDS_REFRESH)
+                || !loadedOrgId.equals(savedInstanceState.getString(KEY_ORG_ID))) {
+            requestTools();
         }
     }
 
@@ -83,19 +115,56 @@
         super.onDestroy();
     }
 
-    /** The request has already stored the plugins, so the loader refreshes the list by itself. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The org may have been switched on another screen while this one was in the background.
+        String orgId = currentOrgId();
+        if (!orgId.equals(loadedOrgId)) {
+            loadedOrgId = orgId;
+            getSupportLoaderManager().restartLoader(0, null, this);
+            requestTools();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORG_ID, loadedOrgId);
+        // A request still in flight may answer while no instance is registered, so it counts too.
+        outState.putBoolean(KEY_NEEDS_REFRESH, requesting || requestFailed);
+    }
+
+    /** Posts ToolsRequest; its response clears requesting. */
+    private void requestTools() {
+        requesting = true;
+        requestFailed = false;
+        new ToolsRequest().post();
+    }
+
+    /** The current org id in the string form the query's selection argument takes. */
+    private String currentOrgId() {
+        return AccountStore.getInstance().getOrgId() + "";
+    }
+
+    /**
+     * The request has already stored the plugins, so the loader refreshes the list by itself. An
+     * error is remembered so a recreation asks again.
+     */
     public void onEventMainThread(ToolsRequest.ToolsResponse response) {
-        if (response.errcode != 0) {
+        requesting = false;
+        requestFailed = response.errcode != 0;
+        if (requestFailed) {
             showToast(response.errmsg);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The org id goes in as a string selection argument; a null projection returns every
-        // column that processCursor needs.
+        // The org id goes in as the string remembered in loadedOrgId; a null projection returns
+        // every column that processCursor needs.
         return new CursorLoader(this, ContentProvider.createUri(Plugin.class, null), null,
-                Plugin.COL_TOP_ORG_ID + "=?", new String[]{AccountStore.getInstance().getOrgId() + ""},
+                Plugin.COL_TOP_ORG_ID + "=?", new String[]{loadedOrgId},
                 Plugin.COL_PLUGIN_ID + " asc");
     }
 
